The picture gallery at the top of the discovery screen comes up on its first image with the first dot lit, and nothing on the screen ever moves it along. A reader who does not think to swipe never sees the other promotions. When there are two or more images, the gallery should move on by itself every five seconds and return to the first after the last. It must hold still while a finger is on the screen, and do no work while the window is hidden. A single image stays put, and swiping and tapping work as they do now.

When the gallery is refreshed, the present code makes sure the adapter exists and, if there are images, draws the indicator with createDotBitmap(imageItems.length(), 0). That is the end of it: the first dot is lit and no later step is arranged. Whatever sits at the second and third positions depends entirely on the reader swiping.

Take a reply with three images. Today the indicator is built with a total of 3 and a selected index of 0, and it stays that way for as long as nobody touches the gallery. With the timer in place, the gallery goes to position 1 after five seconds, to position 2 after ten, and back to 0 after fifteen, because (2 + 1) % 3 is 0. From there the cycle repeats.

Take a reply with one image. The indicator gets a total of 1, and there is nowhere to go. The length of 1 is below the minimum of 2, so no step is queued at all and the screen behaves exactly as it does today. A reply without images returns early from refreshGallery, before the place where I start the timer, so that case does not start one either.

The step itself is a plain setSelection on galleryView. I prefer that to driving the indicator and the picture separately, because the selection listener's cover loading code already records the selected index and works on the point indicator. An automatic step should therefore take the same route as a swipe, and the dot follows without a second drawing path here. The cost is that setSelection probably jumps instead of sliding. Feeding the gallery a right-arrow key might animate, but it would not wrap at the end, so I would need setSelection for the last image anyway.

For the next position I ask the gallery for its selected position and its count, instead of relying on the selectedIndex field. That field is written from the cover loading code, which may run a little after the selection changes, so it could lag behind a quick swipe. The gallery's own answer is current, and the modulo over its own count also holds if the adapter happens to report more positions than there are images. If the count is below two I leave the selection alone, which also rules out a division by zero.

For timing I use the view's existing handler with one Runnable, galleryAdvancer. A java.util.Timer would fire on its own thread and have to be marshalled back before touching a view, for no gain. A posted Runnable runs on the handler's thread, and removeCallbacks gives me a reliable way to cancel it.

All queuing goes through scheduleGalleryAdvance. It always drops a waiting step first and only then decides whether to post a new one, so at most one step is ever pending however often it is called. That matters because it has four triggers: a refresh of the gallery, the end of each step, a touch, and a change of window visibility. If each of those simply posted, the steps would pile up and the gallery would start skipping ahead.

Touch needs care, because a picture that changes between finger down and finger up could open the wrong promotion. I override dispatchTouchEvent on the whole view, so the pause applies wherever the finger lands, including on the list below. While the finger is down no step is pending. When it lifts, or the gesture is cancelled, a full five seconds begins again, so someone who has just swiped gets the whole rest on the image they chose.

There is a trap in that override. If nothing under the finger accepts the initial down event, the framework delivers no matching up event, and a flag set blindly on down would stop the gallery until some later touch. So I let the superclass handle the event first and set touchActive on down to the value it returned. An unclaimed touch merely restarts the wait. The returned value is passed through unchanged, so taps, scrolling and swipes are handled by the same children as before.

The other condition is the window. onWindowVisibilityChanged tells the view when the activity goes to the background, and the framework also calls it with GONE when the view is detached. I store the result in windowVisible, because asking for the window visibility during a detach can still give the old value. When it turns false the waiting step is removed, so the handler's queue does not keep a discarded view alive through my Runnable, and no covers are loaded for a screen nobody sees. When the window returns, the wait starts afresh.

Window visibility alone does not cover everything. The activity keeps this view as one of its screens, so it may be hidden while the window is still up, and the gallery can be scrolled off the top of the list. For both cases advanceGallery checks galleryView.isShown() and skips the move if it is false. The timer keeps ticking in that state, which is one cheap check every five seconds. Stopping it would need a signal for when the gallery comes back, and I have none I could count on.

I considered offering a setter for the delay or a switch to turn the movement off. Nothing would call either today, so a constant, GALLERY_ADVANCE_DELAY, is enough and easy to change. Five seconds is a judgement: long enough to read a banner, short enough that three images go by in a quarter of a minute. Nothing that callers use changes its signature, and the back key still goes to showExitConfirm as it does now. The class comment gains a sentence about the new movement, since a reader would otherwise look for it in the helper classes.

Two things remain to be checked outside these lines. MyGallery is a custom widget, and I assume it is an ordinary gallery that does not already move on a timer of its own; two timers would fight each other. I also expect its setSelection to notify the selection listener just as a swipe does. If it did not, the picture would move and the dot would stay behind, which would be obvious on the first try.

A test should load three images, let the main looper run for fifteen seconds, and expect positions 1, 2 and 0 in that order. Further cases should pin that one image never moves, that an accepted down event holds the gallery until the up event and for five seconds after it, that a down event nobody accepts does not stop it for good, and that a hidden window leaves nothing queued. Calling refreshGallery twice in a row should still give just one step after five seconds.

@@ -4,7 +4,8 @@
  * shows the spinner and starts TopBooksFetcher in the background; ImageDataHandler (the handler
  * field) stores a reply in findData and then calls refreshGallery and refreshItems. Later loadData
  * calls skip the fetch and rerun refreshItems on the cached findData. The static accessors let the
- * helper listener and adapter classes reach private fields.
+ * helper listener and adapter classes reach private fields. With two or more images the gallery also
+ * moves on by itself; scheduleGalleryAdvance decides when a step may be queued.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -37,6 +39,35 @@
 import org.json.JSONObject;
 
 public final class FindView extends LinearLayout {
+	/**
+	 * Milliseconds the gallery rests on one image before it moves on by itself.
+	 */
+	private static final long GALLERY_ADVANCE_DELAY = 5000L;
+	/**
+	 * Fewest images worth cycling through; a single image stays still.
+	 */
+	private static final int MIN_ADVANCE_IMAGES = 2;
+
+	/**
+	 * True while the window holding this view is visible; false before attach and after detach.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from an accepted finger down until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean touchActive;
+
+	/**
+	 * One automatic gallery step, which then queues the next one.
+	 */
+	private final Runnable galleryAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			advanceGallery();
+			scheduleGalleryAdvance();
+		}
+	};
+
 	private GalleryAdapter galleryAdapter;
 	JsonListAdapter listAdapter;
 
@@ -312,6 +343,37 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh rest of GALLERY_ADVANCE_DELAY, dropping any step already waiting, so at most
+	 * one is pending. Nothing is queued while the window is hidden, a finger is down or fewer than
+	 * MIN_ADVANCE_IMAGES images are loaded.
+	 */
+	private void scheduleGalleryAdvance() {
+		handler.removeCallbacks(galleryAdvancer);
+		if (!windowVisible || touchActive)
+			return;
+		if ((imageItems == null) || (imageItems.length() < MIN_ADVANCE_IMAGES))
+			return;
+		handler.postDelayed(galleryAdvancer, GALLERY_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Selects the next gallery image, going back to the first after the last. Example: with 3
+	 * images the positions run 0, 1, 2, 0.
+	 */
+	private void advanceGallery() {
+		// Skipped while this screen is hidden or the gallery is scrolled out of the list.
+		if (!galleryView.isShown())
+			return;
+
+		int count = galleryView.getCount();
+		if (count < MIN_ADVANCE_IMAGES)
+			return;
+		// The selection listener moves the dot, as it does after a swipe.
+		galleryView.setSelection((galleryView.getSelectedItemPosition() + 1)
+				% count);
+	}
+
 	public final void refreshGallery() {
 
 		if (galleryAdapter == null) {
@@ -327,6 +389,8 @@
 
 		pointIndicator.setImageBitmap(createDotBitmap(imageItems.length(),
 				0));
+		// The images just loaded get a full rest before the first automatic step.
+		scheduleGalleryAdvance();
 	}
 
 	@Override
@@ -340,6 +404,34 @@
 	}
 
 	/**
+	 * Holds the gallery still while a finger is down anywhere on this view, so the image cannot
+	 * change under a tap. The event itself is handled as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No up event follows a down event that nobody accepted.
+			touchActive = handled;
+			scheduleGalleryAdvance();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touchActive = false;
+			scheduleGalleryAdvance();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, which drops the waiting step.
+		windowVisible = (visibility == View.VISIBLE);
+		scheduleGalleryAdvance();
+	}
+
+	/**
 	 * Opens the book screen, passing the id under the QDBookId extra.
 	 */
 	public final void openBook(int bookId) {
